The room info dialog always opens on its first tab, the room information. Code that opens it because the user wants to see who is online has no way to land there, so the user has to switch tabs every time. Let callers choose which of the two tabs is selected when the dialog opens, both when creating a dialog and when preparing an existing one for its next opening. The tab strip and the page must agree from the start. Callers that do not choose, including those in Java, must keep working and still get the room information tab.

Today `initView` builds a list of two titles and a list of two fragments, sets the adapter on `vp_room_info` and binds it to `tab_layout`. Nothing in that sequence selects a page, so a newly opened pager sits at its default position, 0, which is `RoomInfoFragment`. `newInstance` accepts only the presenter, and `setPresenter` is the only other thing a caller can configure. An entry point that is really about the members, such as a tap on an online count, therefore cannot express that.

The first question is how a caller should name a tab. A raw page index would be the smallest option, but it would make the order of the two lists in `initView` part of the public contract, and it would allow values such as 2 that have no page. I prefer a nested enum, `Tab`, with `ROOM_INFO` and `ONLINE_LIST`. A caller can then only ask for a tab that exists, and no range check is needed.

An enum next to the two existing lists would leave three places that have to agree on the order. If someone swapped the fragments but not the enum, the dialog would open on the wrong page without any error. So the enum carries the title, and both the titles and the fragments are derived from `Tab.values()`. The ordinal is then the page position by construction. The fragment for each tab comes from a `when` used as an expression, which the compiler requires to be exhaustive, so a third tab cannot be added without a page. The visible strings and their order remain 房间信息 followed by 在线列表.

The selection has to happen after `ViewPagerHelper.bind`. As its name and arguments suggest, the helper forwards page changes from the pager to the indicator, so a page selected before the binding would probably not be reported to `tab_layout`, and the strip could highlight the first title above the second page. I call `setCurrentItem` with smooth scrolling set to false, because the dialog should appear on the requested tab and not slide to it.

For storage I follow the way the presenter is handled: a private field with a setter, filled by `newInstance`. Fragment arguments would be the usual alternative, since they survive recreation by the system. The presenter is held only in a field, however, so a recreated dialog already lacks something it needs more than the starting tab. The pager also saves its current page with its view state, so after recreation the page the user was on should win over the initial one anyway. That is worth checking on a device, because it depends on when the base class calls `initView`.

The setter is useful in its own right, because `ChatRoomActivity` keeps its dialog in a field and may well show the same instance again. `setInitialTab` lets it choose a tab for the next opening without building a new dialog. Unlike the presenter, which the header comment says is cleared in `onDestroyView`, the tab is a plain value that holds nothing alive, so it can stay. The setter does not move a dialog that is already open; it is read only when `initView` runs, and the comments should say so.

Compatibility matters here because `BaseTemplateFragment` is Java and calls `RoomInfoDialog.newInstance(presenter)`. A Kotlin default value alone would leave Java with only the two-argument method, and that call would stop compiling. With `@JvmOverloads` beside the existing `@JvmStatic`, the one-argument static method is still generated. The Kotlin call in `ChatRoomActivity` simply picks up the default.

Two inputs show the difference. With `newInstance(presenter)` the pager sits at position 0 today; afterwards the field holds `Tab.ROOM_INFO`, whose ordinal is 0, so the user sees the same page. There is currently no call that opens the members first. Afterwards `newInstance(presenter, RoomInfoDialog.Tab.ONLINE_LIST)` makes `initView` select ordinal 1, the page built by `OnlineMemberListFragment.newInstance(presenter, true)`, with the same arguments that fragment receives now.

A test should open the dialog both ways and check the pager's `currentItem`, 0 and 1, together with the highlighted title, since a wrong order of binding and selecting would show up only in the strip. It should also call `setInitialTab(Tab.ONLINE_LIST)` on a dialog created with one argument before showing it, and expect position 1. A small Java call to the one-argument `newInstance` would pin down the generated overload.

@@ -2,7 +2,8 @@
  * Bottom dialog with two tabs, room info and online members, each backed by a fragment in a
  * ViewPager. The presenter must be supplied through newInstance or setPresenter before initView
  * runs, because it is handed to the online list fragment only when the pages are built. It is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The tab to open on can be chosen through newInstance or setInitialTab;
+ * it is read in initView as well, but it is kept when the views are destroyed.
  */
 package cn.fenlador.chatroom.ui.onlinelist
 
@@ -21,25 +22,39 @@
 
 class RoomInfoDialog : BaseDialogFragment() {
 
+    /**
+     * Tabs of the dialog. The declaration order is the display order, so the ordinal of a tab is
+     * also its page position in the ViewPager.
+     */
+    enum class Tab(val title: String) {
+        ROOM_INFO("房间信息"),
+        ONLINE_LIST("在线列表")
+    }
+
     private var presenter: ChatRoomView? = null
+
+    private var initialTab: Tab = Tab.ROOM_INFO
 
     override fun getLayoutId(): Int = R.layout.dialog_room_info
 
     override fun initView() {
-        val titleDataList = listOf("房间信息", "在线列表")
+        val titleDataList = Tab.values().map { it.title }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = UnderlineNavigatorAdapter(titleDataList, vp_room_info)
         tab_layout.navigator = commonNavigator
 
         // 根据magic indicator上的tab切换viewpager上fragment
-        val fragments: List<Fragment> = listOf(
-                // 房间信息
-                RoomInfoFragment(),
-                // 在线列表
-                OnlineMemberListFragment.newInstance(presenter, true))
+        val fragments: List<Fragment> = Tab.values().map { newTabFragment(it) }
         vp_room_info.adapter = BaseFragmentStatePagerAdapter(childFragmentManager, fragments)
         ViewPagerHelper.bind(tab_layout, vp_room_info)
+        // Select the page only after binding, so that the tab strip is told about it too.
+        vp_room_info.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    private fun newTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.ROOM_INFO -> RoomInfoFragment()
+        Tab.ONLINE_LIST -> OnlineMemberListFragment.newInstance(presenter, true)
     }
 
     override fun initWindowSize(windowParams: WindowManager.LayoutParams) {
@@ -68,11 +83,22 @@
         this.presenter = presenter
     }
 
+    /**
+     * Chooses the tab that is selected the next time the dialog opens. A dialog that is already
+     * open stays on its current tab.
+     */
+    fun setInitialTab(initialTab: Tab) {
+        this.initialTab = initialTab
+    }
+
     companion object {
+        // JvmOverloads keeps the call with only a presenter available to Java.
         @JvmStatic
-        fun newInstance(presenter: ChatRoomView?): RoomInfoDialog {
+        @JvmOverloads
+        fun newInstance(presenter: ChatRoomView?, initialTab: Tab = Tab.ROOM_INFO): RoomInfoDialog {
             val dialog = RoomInfoDialog()
             dialog.setPresenter(presenter)
+            dialog.setInitialTab(initialTab)
             return dialog
         }
     }
